The image viewer always lets the user open the save sheet and store the current picture in the download folder. Every screen that opens the viewer gets that behaviour, whether or not the images are meant to be kept. There is no way for a caller to open the gallery in a view-only mode.

Callers should be able to say, when launching the viewer, whether saving is allowed. When it is not allowed, the save sheet should not appear and the window should not dim. Existing launches must keep working exactly as today, with saving allowed.

Today the viewer is launched through a static actionStart, which only puts the path list under IMAGE_LIST and the start index under IMAGE_POSITION. onCreate reads those two back and has nothing else to go on. The pager fragment calls showReportPopupWindow(position) on the activity, probably from a long press on a page. That method always inflates the save sheet, shows it at the bottom and dims the window with backgroundAlpha(0.5f). The save entry then runs savePhotoToLocal. Nothing in that chain can be told that the images on screen should not be saved.

The natural place for such a switch is the launch intent, alongside the two extras that already describe what to show. I add a public key, IMAGE_SAVE_ENABLED, next to IMAGE_LIST and IMAGE_POSITION, and a saveEnabled field that onCreate fills with getBooleanExtra(IMAGE_SAVE_ENABLED, true). The default of true matters. Any intent that lacks the extra keeps today's behaviour, including launches built before this change or built elsewhere without the helper.

For callers I add a four-argument actionStart(Context, ArrayList<String>, int, boolean). The existing Context overload now delegates to it with true, so the three-argument calls from the crowd and show-start screens compile and behave as before. I leave the Activity overload alone. A caller holding an Activity can still pass a boolean, because the four-argument Context method accepts it. I considered adding a matching Activity four-argument overload, but it would only duplicate the same body. I also considered a setter on the activity, but callers only hold a Context and an intent at launch time, so an extra is the only channel that reaches onCreate.

The enforcement belongs at the top of showReportPopupWindow rather than in the save click handler. If I only blocked savePhotoToLocal, the user would still see a sheet offering something that does nothing. The guard must also come before backgroundAlpha(0.5f). Otherwise the window would dim with no popup whose dismiss listener restores alpha 1, and the viewer would be stuck half transparent. Returning early also leaves popupWindow untouched, so no stale reference is created. I do not touch savePhotoToLocal itself. It is private, and the popup is its only caller.

Compare a three-argument launch with a false launch. With actionStart(context, list, 0), the intent now also carries IMAGE_SAVE_ENABLED as true. onCreate sets saveEnabled to true, and a long press opens the sheet and dims the window to 0.5, exactly as now. With actionStart(context, list, 2, false), onCreate sets saveEnabled to false and currentIndex to 2, and the counter still reads "3/n" when there is more than one image. A long press calls showReportPopupWindow, which returns immediately. No sheet appears and the window alpha stays 1.

One visible difference for existing callers is that their intents now carry one more boolean extra. Code that inspects the launched intent for the component and the IMAGE_LIST size is unaffected. No stored data or server protocol involves this key; it lives only in the intent between two screens of the app.

Paging, the counter, the immersive status bar padding and the save path format all stay as they are. The new field is read once in onCreate, right after the position, and is not changed afterwards. A recreated activity reads it again from the same intent, so rotation keeps the mode.

A test should pin down three things. First, the three-argument Context launch produces an intent whose IMAGE_SAVE_ENABLED extra is true. Second, the four-argument launch with false produces false. Third, in the false case, calling showReportPopupWindow leaves the window attributes' alpha at 1 and shows no popup. A further check should start the activity from an intent without the extra and confirm that the save sheet still appears.

@@ -74,6 +74,13 @@
     private int currentIndex;
     public static final String IMAGE_LIST = "image_list";
     public static final String IMAGE_POSITION = "image_position";
+    public static final String IMAGE_SAVE_ENABLED = "image_save_enabled";
+
+    /**
+     * Read from IMAGE_SAVE_ENABLED in onCreate; defaults to true so launches without the extra can
+     * still save. When false, showReportPopupWindow shows nothing.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Stores the path list and the clicked index under IMAGE_LIST and IMAGE_POSITION, the keys
@@ -87,12 +94,22 @@
     }
 
     /**
-     * Puts the same extras as the Activity overload, for callers that hold only a Context.
+     * Puts the same extras as the Activity overload, for callers that hold only a Context. Saving
+     * stays enabled.
      */
     public static void actionStart(Context activity, ArrayList<String> imagePathList, int imageClickPosition) {
+        actionStart(activity, imagePathList, imageClickPosition, true);
+    }
+
+    /**
+     * Like the three-argument overloads, and additionally stores under IMAGE_SAVE_ENABLED whether
+     * the viewer may offer the save sheet. Pass false for images that should only be viewed.
+     */
+    public static void actionStart(Context activity, ArrayList<String> imagePathList, int imageClickPosition, boolean saveEnabled) {
         Intent intent = new Intent(activity,PhotoActivity.class);
         intent.putStringArrayListExtra(IMAGE_LIST, imagePathList);
         intent.putExtra(IMAGE_POSITION, imageClickPosition);
+        intent.putExtra(IMAGE_SAVE_ENABLED, saveEnabled);
         activity.startActivity(intent);
     }
 
@@ -109,6 +126,8 @@
         photoList = getIntent().getStringArrayListExtra(IMAGE_LIST);
         // With no position extra the viewer opens on the first image.
         currentIndex = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // Without the extra saving stays allowed, as before the option existed.
+        saveEnabled = getIntent().getBooleanExtra(IMAGE_SAVE_ENABLED, true);
         if (!photoList.isEmpty()) {
             for (String url : photoList) {
                 selectedPhotos.add(new Photo(url));
@@ -152,6 +171,12 @@
      * popwindow
      */
     public void showReportPopupWindow(final int position) {
+
+        // In view-only mode there is no sheet at all; returning before backgroundAlpha keeps the
+        // window from dimming with nothing to restore it.
+        if (!saveEnabled) {
+            return;
+        }
 
         // 一个自定义的布局，作为显示的内容
         layout = (LinearLayout) LayoutInflater
